When a check in these own-tab tests fails, the failure often says too little. A missing toast gives a timeout that names neither the awaited nor the shown text. A click on an absent view, or one that opens no screen, fails with a bare exception. Failures should name what was expected and what happened.

Two helpers carry most of the checks here. `waitToast` hands a lambda comparing the expected text with `ShadowToast.getTextOfLatestToast()` to `waitFor`. When the awaited toast never comes, the failure is whatever `waitFor` throws on timeout. That is probably a generic assertion or runtime exception that knows nothing about toasts. `click` calls `on.findViewById(id).performClick()` directly. A wrong id for the current screen therefore ends in a `NullPointerException` that names neither the id nor the screen. If the click starts nothing, the caller gets a null and only fails on a later line.

Take the save in the personal-info test, where `waitToast("修改成功")` is awaited. Suppose the device refuses the save and the screen shows "用户信息有误" instead. Today the report is only the timeout from `waitFor`. After the change the failure reads: expected toast "修改成功" but the latest was "用户信息有误". The original exception is kept as the cause. Many toasts here follow server replies, so seeing the toast that was actually shown points straight at the server's answer.

I wrap the `waitFor` call rather than rewriting the polling. The polling lives in the shared support class, and other tests probably rely on its behaviour. I catch both `AssertionError` and `RuntimeException` because the exact timeout type still has to be checked. Either way the new `AssertionError` keeps the original as its cause, so no information is lost. In `click` I look the view up first and assert it is non-null. The message uses `getResourceEntryName(id)` and the activity's simple name, so a failure reads like "no view sys_person_btn_password on OwnActivity". Every id passed in comes from `R`, so the name lookup itself will not throw.

After the click I also assert that `next(on)` returned a screen, with a message naming the clicked view. Nothing that passes today changes. Successful clicks still return the same activity, and the unchecked cast still fails at run time as the Javadoc says. Matching toasts still return as before. Only failing runs now carry messages instead of bare exceptions.

@@ -96,8 +96,15 @@
 	 * with a ClassCastException.
 	 */
 	private static <T extends Activity> T click(Activity on, int id) {
-		on.findViewById(id).performClick();
-		return next(on);
+		// Naming the view and the screen turns a wrong id into a readable failure instead of a bare
+		// NullPointerException.
+		String where = on.getResources().getResourceEntryName(id) + " on " + on.getClass().getSimpleName();
+		View view = on.findViewById(id);
+		assertNotNull("no view " + where, view);
+		view.performClick();
+		T started = next(on);
+		assertNotNull("clicking " + where + " started no screen", started);
+		return started;
 	}
 
 	private static String text(Activity a, int id) {
@@ -113,7 +120,13 @@
 	 * background thread.
 	 */
 	private static void waitToast(String s) {
-		waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			// A timeout alone says nothing about toasts, so report the awaited text and the one
+			// actually shown.
+			throw new AssertionError("expected toast \"" + s + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 
 	@Test
